Every time a logged-out user taps the avatar or the name on the profile screen, the fragment registers its DYNAMICACTION receiver on the host activity again, and nothing ever unregisters it. Tapping several times piles up registrations, so one broadcast can probably trigger the reload several times. The receiver also outlives the fragment, which leaks it on the activity and lets a late broadcast rebind a fragment that is gone. The receiver should be held at most once, released once it has done its work, and released when the fragment is destroyed.

In onClick, the iv_user_face and tv_user_name cases do the same thing while SimpleAppliaction.userModel is null. Each builds a fresh IntentFilter for DYNAMICACTION and calls getActivity().registerReceiver(myBroadcastReceiver, dynamic_filter), then starts LoginActivity with RESULT_REQUEST_LOGIN. No check stops a second registration. Across the whole class there is also no matching unregisterReceiver call, whether in onReceive, in the login result branch, or in any lifecycle method.

This causes two separate problems. First, the user can back out of LoginActivity and tap again, or tap the name after the avatar. Each tap adds another registration of the same receiver object on the activity. Android most likely keeps each filter as its own entry, so a single DYNAMICACTION broadcast is probably delivered once per registration. Each delivery sends getSigninLog and getUserDetail again and rebinds the views again. Second, the receiver captures UserFragment.this and stays on the host activity forever. If the activity is destroyed, the platform reports a leaked receiver. If only the fragment is destroyed while the activity lives on, a later broadcast still calls doInitFindView and doInitData on a fragment with no activity.

Here is a concrete case. A logged-out user taps the name, backs out, taps the avatar, backs out, and taps the name again. Today that gives three registerReceiver calls with myBroadcastReceiver on the same activity, so the registered list holds it three times. When the user then finishes registering and the broadcast arrives, the fragment probably issues three pairs of sign-in-log and user-detail requests. With the fix, the second and third taps find the receiver already held and register nothing. The list holds it once, and the broadcast triggers one reload.

The fix is to track registration state in the fragment. I will keep the context the receiver was registered on in a field. It is null while the receiver is not registered. A private helper registers only when that field is null, builds the same DYNAMICACTION filter, stores getActivity(), and registers on it. A second helper unregisters from that stored context and clears the field. I store the context itself instead of a boolean because it guarantees removal from the same context that received the registration. A boolean would rely on getActivity() still returning that object at release time, which is less certain during teardown.

Both onClick branches then call the register helper in place of their inline filter code. The local IntentFilter dynamic_filter declaration at the top of onClick becomes unused, so it goes. The IntentFilter import stays because the helper uses it. Folding the duplicated code into one place also keeps the two click paths from drifting apart again.

The receiver needs releasing in two places. The first is inside onReceive once DYNAMICACTION has been handled. At that point the login the receiver was waiting for has happened, so keeping it registered has no purpose. I release it before the reload calls, so a failure during the rebind cannot leave it registered. Unregistering a context-registered receiver from within its own onReceive is allowed. If the user later logs out and taps the avatar or name again, the register helper finds the field null and registers anew, so the flow repeats correctly.

The second place is a new onDestroy that releases the receiver before calling super.onDestroy(). onDestroy runs before the fragment is detached, so the stored activity context is still valid for unregistering. I chose onDestroy over onDestroyView because the fragment caches mRootView across view recreation. A view teardown is not the end of the fragment's interest in the login outcome, but destruction is.

I considered also releasing the receiver in the RESULT_REQUEST_LOGIN branch of onActivityResult, but decided against it. The order of the activity result and the broadcast is not something this code controls. Releasing on the result could drop the receiver before a broadcast that is still on its way. Leaving it registered after a result-only login costs nothing now. The helper will not double-register on a later tap, and onDestroy cleans it up.

Both helpers have to tolerate every order of calls. If onDestroy runs after onReceive has already released, the field is null and the unregister helper returns early. Calling unregisterReceiver on a receiver that is not registered would throw IllegalArgumentException, so that early return matters. If a tap happens while the receiver is already registered, the register helper returns early. The unregister helper clears the field before calling unregisterReceiver, so even a throwing unregister leaves the state saying not registered.

Nothing visible to callers changes. myBroadcastReceiver stays public with the same name and type, and the test code compares registered entries against user.myBroadcastReceiver. DYNAMICACTION and the request-code constants used by other activities are untouched. What changes is when the receiver is registered and how many times. The grid cells that open LoginActivity never registered the receiver, and they still do not. That is a separate question from the leak, so I leave it alone.

A test should click the name view twice while no user model is set and assert the receiver appears exactly once among the application's registered receivers. It should then deliver an intent with action DYNAMICACTION to myBroadcastReceiver and assert the count drops to zero. A click after that should bring the count back to one. Driving the fragment through onDestroy should leave the count at zero, and calling onDestroy when the receiver was never registered should not throw. The existing test that counts registrations for user.myBroadcastReceiver keeps compiling, because the field and the registration target are unchanged.

Finally, the comments. The comment on the face branch explains why registration goes on the host activity, and it stays, with a note that the receiver is added only if not already held. The javadoc on myBroadcastReceiver says it is registered by the face and name clicks while logged out, which is still true. The new onDestroy comment states why the receiver must not outlive the fragment.

@@ -115,6 +115,11 @@
 	 * calendar opens.
 	 */
 	private List<String> signinList;
+	/**
+	 * The context myBroadcastReceiver is currently registered on, or null while it is not
+	 * registered. It is removed from this same context, so it is held at most once.
+	 */
+	private Context receiverContext;
 	
 	//grid文字
 	private int[] img_text = { R.string.user_item1, R.string.user_item2, R.string.user_item3,
@@ -359,18 +364,15 @@
 
 	@Override
 	public void onClick(View v) {
-		IntentFilter dynamic_filter;
 		Intent login;
 		switch (v.getId()) {
 		// Logged out: listen for DYNAMICACTION, then open login with code 5. Logged in: open
 		// SafetyActivity with code 4, so an OK return rebinds the views.
 		case R.id.iv_user_face:
 			if (SimpleAppliaction.userModel == null) {
-				dynamic_filter = new IntentFilter();
-				dynamic_filter.addAction(DYNAMICACTION);
 				// The receiver goes on the host activity, so a DYNAMICACTION broadcast sent while
-				// login is open reloads this fragment's data.
-				getActivity().registerReceiver(myBroadcastReceiver, dynamic_filter);
+				// login is open reloads this fragment's data. It is added only if not already held.
+				registerLoginReceiver();
 				login = new Intent(getActivity(), LoginActivity.class);
 				startActivityForResult(login, RESULT_REQUEST_LOGIN);
 			} else {
@@ -384,9 +386,7 @@
 		// The name only acts while logged out; for a logged-in user the click does nothing.
 		case R.id.tv_user_name:
 			if (SimpleAppliaction.userModel == null) {
-				dynamic_filter = new IntentFilter();
-				dynamic_filter.addAction(DYNAMICACTION);
-				getActivity().registerReceiver(myBroadcastReceiver, dynamic_filter);
+				registerLoginReceiver();
 				login = new Intent(getActivity(), LoginActivity.class);
 				startActivityForResult(login, RESULT_REQUEST_LOGIN);
 			}
@@ -557,6 +557,14 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The receiver holds this fragment; it must not outlive it on the host activity, where a
+		// late DYNAMICACTION would rebind the views of a fragment that is gone.
+		unregisterLoginReceiver();
+		super.onDestroy();
 	}
 	
 	/**
@@ -770,6 +778,9 @@
 			if (intent.getAction().equals(DYNAMICACTION)) // 如果发出的是指定的广播
 			{
 				System.out.println("完成注册");
+				// The login it waited for is done, so the receiver is released before the reload;
+				// a later logged-out click registers it again.
+				unregisterLoginReceiver();
 				CommandHelper.getSigninLog(aq, UserFragment.this);
 				CommandHelper.getUserDetail(aq, UserFragment.this);
 				doInitFindView();
@@ -778,4 +789,31 @@
 
 		}
 	};
+
+	/**
+	 * Registers myBroadcastReceiver for DYNAMICACTION on the host activity unless it is already
+	 * registered, so repeated face or name clicks while logged out hold it only once.
+	 */
+	private void registerLoginReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter dynamic_filter = new IntentFilter();
+		dynamic_filter.addAction(DYNAMICACTION);
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(myBroadcastReceiver, dynamic_filter);
+	}
+
+	/**
+	 * Removes myBroadcastReceiver from the context it was registered on; does nothing when it is
+	 * not registered.
+	 */
+	private void unregisterLoginReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		Context context = receiverContext;
+		receiverContext = null;
+		context.unregisterReceiver(myBroadcastReceiver);
+	}
 }
